The four duration records, `recordLinked13ChronoColon`, `recordLinked13LatchDot`, `recordLinked13Canyon` and `recordLinked13Orchard`, can only store lengths built into the code, such as "40分27秒", so a caller that has measured a real length cannot record it. Let each of them also be called with a length in whole seconds and store that length in the same file, in the same wording and with the same numeric suffix. Leave out the hours when the length is under one hour, and count a negative length as zero. Calls without a length must behave exactly as they do now.

The duration records are described as storing a length of time, but nothing about that length can come from outside. `recordLinked13ChronoColon` starts its text from `String.valueOf(40)`, `recordLinked13LatchDot` from `String.valueOf(2)`, and the comment in `recordLinked13Canyon` says outright that no timer or clock is consulted. None of the four takes a parameter, so a caller with a measured value has no way to hand it over. The need is for an input, not for a different way of writing.

The smallest fitting shape is a second form of each method under the same name, taking the total length in seconds. I prefer one total to separate hours, minutes and seconds, because separate numbers would raise questions about 75 minutes or 90 seconds that a single total never raises. The parameter is a `long`, since elapsed time in Android code is usually a `long` in milliseconds, and dividing it by 1000 then needs no cast. An `int` argument widens without trouble.

I leave the bodies of the forms without an argument alone. They could hand their constants to the new forms, and the text would come out the same, but then their comments about fixed text would have to move or be rewritten, and behaviour that must not shift would depend on new arithmetic. Keeping them as they stand makes it plain that calls without a length write what they write today. The cost is that each file name and suffix is spelled twice, in two methods that sit next to each other.

The wording needs a rule, because the constants show two patterns: "40分27秒" has no hours, while "2小时31分26秒" has them. The natural reading is that hours appear only when there are any, so I show them from 3600 seconds up. Minutes and seconds always appear, which gives "0分5秒" for five seconds. There is no zero padding, in line with the "1小时16分3秒" that `recordLinked13Orchard` uses. One private helper, `formatDuration`, holds this rule so the four methods cannot drift apart.

The suffix deserves some thought. 40 minutes 27 seconds is 2427 seconds, and 2 hours 14 minutes 24 seconds is 8064, so the number glued on could be read as the total in seconds rather than as a tag. With a variable length the two readings part ways. I keep the number fixed per file, because it also appears in the file name and a reader that strips a known ending would probably break if it changed. The measured length is fully present in the text before it anyway.

For the write itself, `writePid` already does what is needed: by its own description it checks that the file exists, truncates it, and only prints an error when the write fails. It takes a path and a finished text, so nothing in its contract is tied to process names except its own name. Reusing it avoids four more inline copies of that block. I do not rename it, since that would touch the process-name methods for no gain here.

Take 3725 seconds. At present there is no call that accepts it, and `recordLinked13ChronoColon()` builds "40分27秒" regardless. With the new form, 3725 / 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so `recordLinked13ChronoColon(3725)` passes "1小时2分5秒2427" to the writer. For 90 seconds, `recordLinked13LatchDot(90)` passes "1分30秒9086", with no hours part, while the call without an argument still starts from its 2 hours.

A negative length can turn up when a caller subtracts wall-clock times and the clock has been set back. Left alone, the division and remainder would put minus signs in the middle of the text. Throwing would be out of step with code that prints its failures and carries on, so I clamp to zero, and -5 is stored as "0分0秒" plus the suffix. At the other end, a length over a day simply shows more hours: 90000 seconds is "25小时0分0秒".

Several comments stop being true once a length can be passed in. The opening comment calls the duration string fixed and says only the process-name branches use `writePid`; the class comment says every text comes from the system or from constants; and the comment on `writePid` names only the branches for API 28 and up. All three have to mention the new callers or the argument.

A test should create the target file, call the new form, and compare the whole content. The values worth pinning are 0, 59, 60, 3599, 3600 and one negative number, since they sit on the edges of the rule. Passing 2427, 9086, 8064 and 4563 to the matching methods should give the same text as the calls without an argument, which guards the shared wording. A missing file should still not be created.

@@ -1,10 +1,11 @@
 /*
  * Writes small pieces of text into files that must already exist, overwriting what they held, and
  * otherwise does nothing. The payloads recur in a few kinds: the screen width in inches from the
- * system display metrics, the current process name, a fixed duration string, and a date string
- * derived from the current year. Each payload gets a numeric suffix glued on with no separator.
- * The public methods share no fields and do not call one another. Only the process-name branches
- * for API 28 and up go through the private writePid helper, and onCreate just inflates the layout.
+ * system display metrics, the current process name, a duration string that is fixed or built from
+ * a length the caller passes, and a date string derived from the current year. Each payload gets a
+ * numeric suffix glued on with no separator. The public methods share no fields and do not call one
+ * another. Only the process-name branches for API 28 and up and the duration methods that take a
+ * length go through the private writePid helper, and onCreate just inflates the layout.
  */
 package com.obrovan.orangemeet.feature.Recursion7;
 
@@ -26,9 +27,9 @@
 import java.util.Date;
 
 /**
- * Holds no state of its own: every record method builds its text at call time from the system or
- * from constants. Calls can therefore come in any order or repeat, and only the last write to a
- * given file is left in it.
+ * Holds no state of its own: every record method builds its text at call time from the system, from
+ * constants or from its argument. Calls can therefore come in any order or repeat, and only the
+ * last write to a given file is left in it.
  */
 public class Linked13Activity extends Activity {
     /**
@@ -110,6 +111,14 @@
     /**
      * 记录时长信息，Linked13
      */
+    public void recordLinked13ChronoColon(long totalSeconds) {
+        // The suffix belongs to the file, so it stays 2427 whatever length is passed.
+        writePid("birth_2427", formatDuration(totalSeconds) + "2427");
+    }
+
+    /**
+     * 记录时长信息，Linked13
+     */
     public void recordLinked13ChronoColon() {
         // The hours and seconds are integer constants, so the text is "40分27秒" whatever the time
         // of the call.
@@ -182,6 +191,14 @@
             }
         }
     }
+    /**
+     * 记录时长信息，Linked13
+     */
+    public void recordLinked13LatchDot(long totalSeconds) {
+        // The suffix stays 9086 whatever length is passed.
+        writePid("birth_9086", formatDuration(totalSeconds) + "9086");
+    }
+
     /**
      * 记录时长信息，Linked13
      */
@@ -538,6 +555,14 @@
     /**
      * 记录时长信息，Linked13
      */
+    public void recordLinked13Canyon(long totalSeconds) {
+        // The suffix stays 8064 whatever length is passed.
+        writePid("birth_8064", formatDuration(totalSeconds) + "8064");
+    }
+
+    /**
+     * 记录时长信息，Linked13
+     */
     public void recordLinked13Canyon() {
         // "2小时14分24秒" followed by 8064 is written; no timer or clock is consulted.
         String text = String.valueOf(2) + "小时" +
@@ -562,6 +587,14 @@
     /**
      * 记录时长信息，Linked13
      */
+    public void recordLinked13Orchard(long totalSeconds) {
+        // The suffix stays 4563 whatever length is passed.
+        writePid("birth_4563", formatDuration(totalSeconds) + "4563");
+    }
+
+    /**
+     * 记录时长信息，Linked13
+     */
     public void recordLinked13Orchard() {
         // String.valueOf(3) gives "3" without zero padding, so the text is "1小时16分3秒".
         String text = String.valueOf(1) + "小时" +
@@ -619,8 +652,25 @@
     }
 
     /**
-     * Shared by the branches for API 28 and up: it applies the same existence check, truncating
-     * write and print-only error handling as the inline code, with the suffix already inside text.
+     * Turns a length in seconds into the wording of the fixed durations: "40分27秒" below one hour,
+     * "2小时31分26秒" from one hour up, without zero padding.
+     */
+    private String formatDuration(long totalSeconds) {
+        // A negative length counts as zero, so no minus sign reaches the stored text.
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        String text = String.valueOf(seconds % 3600 / 60) + "分" +
+                String.valueOf(seconds % 60) + "秒";
+        if (hours > 0) {
+            text = String.valueOf(hours) + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shared by the branches for API 28 and up and by the duration methods that take a length: it
+     * applies the same existence check, truncating write and print-only error handling as the
+     * inline code, with the suffix already inside text.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
